A running sleep timer cannot be given more time. Touching the bar drops the timer and only whole minutes can be picked, so someone with 12:34 left who wants five minutes more has to set a new one from scratch. The dialog should offer five or fifteen more minutes on a running timer, staying open and showing the new time. Neither offer should be usable without a timer, or when it would pass the 120 minute limit. The displayed countdown, the stored end time and the actual stop must agree throughout, including after more time is added.

The dialog has one way to set a timer, which is to drag the bar and let go. onStartTrackingTouch sets the stored end time to 0, cancels the alarm and stops the countdown before the finger has chosen anything. onStopTrackingTouch then builds a new timer from whole minutes. That works for a first choice, but it is a poor way to say "a little longer", because the time still left is thrown away on touch.

Take a timer with 754000 ms left, which reads 12:34 with the bar at 12. Someone who wants five minutes more has to land on 17, which gives 1020000 ms and shows 16:59 on the first tick, so 34 seconds are lost. With an extend action the end time moves by 300000 ms, leaving 1054000 ms. The label reads 17:34 and the bar stands at 17.

The present structure does not allow that move, because three separate notions of the end exist. The listener gets computeTriggerTime(progress), updateStopAlarm reads the clock and the bar again for its own trigger, and the countdown holds a remainder from which it takes 1000 on every pass. On release they differ only slightly. When extending, they would split: the bar can only hold 17, so the alarm would be set for 17:00 while the stored end said 17:34.

So I make one end time on the elapsedRealtime clock the source for all three. A new armTimer takes that instant, gives it to the listener, sets the alarm for it and starts the countdown towards it. Releasing the bar and tapping an extend button both go through it, and neither the alarm nor the countdown works out its own version any more.

The countdown needs the same treatment. Today each pass subtracts exactly 1000 however long the handler really took. If a hundred passes each arrive 10 ms late, the label is a full second behind the alarm. The new countdownTask reads what is left from countdownEnd on each pass, so a late tick corrects itself, and an end time that has been moved simply shows up on the next redraw.

Reading the clock makes a fixed one second delay slightly wrong, because lateness would build up until a displayed second was skipped. I therefore wait until just after the next second boundary. With 299500 ms left the label is 04:59, the delay is 501 ms, and the next pass finds 298999 ms and shows 04:58. A fresh five minute timer still settles on 04:59 with the bar at 4, as it does now, once a millisecond has passed.

Restarting a live countdown brings a trap. startCountdown posts the task without removing one already queued, which is harmless while every start follows a cancel. Extending starts it while a tick is waiting, so two chains would run side by side, and under the old subtraction that would even have counted down at double speed. The new version removes the queued callback first, so there is only ever one chain.

For the controls I use the action buttons of the MaterialDialog builder that already wraps this view. Adding buttons to the inflated layout would mean touching a resource outside this class, while the builder offers them directly. The text is a plus sign, the number and the existing minute string, so no new wording has to be translated. That string already follows a number in the label, so it probably reads well here too. The library closes a dialog on a button tap by default, hence autoDismiss(false): the person should see the new time and be able to tap again.

I considered letting a tap with no timer running start one. That would blur what the switch does, since turning it off is how a timer is dropped and it hides the bar as well. Extending therefore applies only to time that is still left. clearTimer sets countdownEnd back to 0 and both buttons go disabled, which also covers the moment when a finger is on the bar.

The upper limit needs a decision. The bar stops at 120, so an extension must not go past it either. Clamping would let a button that says five add only three, so a step is offered only when all of it fits. With 117 minutes left, 7020000 plus 300000 is over 7200000 and the short step is disabled. At exactly 115 minutes the sum is 7200000 and it is allowed. The buttons are refreshed on every tick, so a step becomes available as the timer runs down.

extendTimer checks the same condition again before acting, because up to a second can pass between a redraw and a tap. If the timer has just run out in that gap, the tap does nothing instead of reviving a timer whose alarm is already due. The alarm is still set with AlarmManager.set, which the platform may deliver somewhat late, so the actual stop can follow the label's zero by a little, as it can today.

Clearing is written out three times at present, in the switch, on touch and on release at zero. I fold it into clearTimer, since each of these must now also reset the countdown's end and the buttons. updateStopAlarm with its boolean becomes cancelStopAlarm and scheduleStopAlarm, because a trigger time means nothing in the cancelling case. The lookup with FLAG_NO_CREATE and the cancel before a new alarm stay as they are.

PlayerActivity and SettingsFragment both create the dialog with the plain constructor and pass a TimerController. Neither has to change: the interface keeps its two methods, and an extension arrives as one more setEndTime call with a later elapsedRealtime value. When the dialog starts again it restarts the countdown from the listener's end time, so an extension made earlier is kept as long as the listener holds on to the value, which it probably does.

Tests should pin the arithmetic with a controlled clock. Extending 754000 ms by five minutes must move the stored end and the alarm trigger to the same instant, exactly 300000 ms later. Two quick taps must leave a single queued tick and add ten minutes. The limit deserves a case at exactly 115 minutes left and one just above it. A last case should touch the bar and confirm that both buttons are disabled until a non-zero release.

@@ -1,10 +1,12 @@
 /*
  * Runs a sleep timer dialog whose seek bar picks 0 to 120 minutes after which MusicService is sent
- * a quit action. Releasing the bar stores an end time through the TimerController listener,
- * schedules an AlarmManager wakeup carrying the quit intent, and starts a Handler countdown that
- * ticks once a second through countdownTask. onStart rebuilds the countdown from the listener's
- * stored end time, and onStop halts only the ticking, leaving any alarm scheduled. Turning the
- * switch off or touching the bar clears the end time, the alarm and the countdown together.
+ * a quit action. Releasing the bar fixes one end time on the elapsedRealtime clock: it is stored
+ * through the TimerController listener, set as the AlarmManager wakeup carrying the quit intent,
+ * and handed to a Handler countdown that redraws about once a second through countdownTask. Two
+ * dialog buttons move that end time 5 or 15 minutes later while a timer runs. onStart rebuilds the
+ * countdown from the listener's stored end time, and onStop halts only the ticking, leaving any
+ * alarm scheduled. Turning the switch off or touching the bar clears the end time, the alarm and
+ * the countdown together.
  */
 package com.elvarel.media.music.ui.player;
 
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elvarel.media.music.R;
 import com.elvarel.media.music.pservices.MusicService;
@@ -41,34 +44,49 @@
 
 public class StopTimerDialog extends DialogFragment {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Longest timer, both as the top of the bar and as the limit for extending a running timer.
+     */
+    private static final int MAX_MINUTES = 120;
+    private static final int SHORT_EXTENSION_MINUTES = 5;
+    private static final int LONG_EXTENSION_MINUTES = 15;
+
     private SeekBar timerSeekBar;
+    private View shortExtendButton;
+    private View longExtendButton;
     private TextView timerLabel;
     private TimerController listener;
     private Handler handler = new Handler();
     /**
-     * remainingMillis and running are shared by startCountdown, countdownTask and cancelCountdown;
-     * running marks whether a tick is queued on handler.
-     */
+     * countdownEnd, remainingMillis and running are shared by startCountdown, countdownTask and
+     * cancelCountdown. countdownEnd is the elapsedRealtime instant at which the timer runs out, 0
+     * without a timer; remainingMillis is what was left of it at the last reading; running marks
+     * whether a tick is queued on handler.
+     */
+    private long countdownEnd = 0;
     long remainingMillis = 0;
     boolean running= false;
 
     /**
-     * Subtracts before drawing, and startCountdown posts it with no delay, so a 5 minute start
-     * first shows 04:59 with the bar at 4 (299000 / 60000, truncated), then reposts itself every
-     * second until the remainder reaches 0 and the label resets.
+     * Reads what is left from the clock on every pass, so a late tick or a moved end time never
+     * puts the label out of step with the alarm. A 5 minute start shows 04:59 with the bar at 4
+     * once a millisecond has gone (299999 / 60000, truncated), then the task reposts itself for
+     * each new second until nothing is left and the label resets.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
-            timerSeekBar.setProgress((int) (remainingMillis / 60000));
-            setLabelText(formatTime(remainingMillis));
+            remainingMillis = getCountdownRemaining();
+            showRemaining(remainingMillis);
             if (remainingMillis > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(remainingMillis));
             } else {
                 setLabelText(getString(R.string.default_position));
                 running = false;
-            }
+                countdownEnd = 0;
+            }
+            updateExtendButtons();
         }
     };
     /**
@@ -89,6 +107,8 @@
             handler.removeCallbacks(countdownTask);
             running = false;
             remainingMillis = 0;
+            countdownEnd = 0;
+            updateExtendButtons();
         }
     }
 
@@ -98,11 +118,84 @@
      */
     private void syncTimerState() {
         long millis = getRemainingMillis();
-        timerSeekBar.setProgress(((int) millis) / 60000);
+        showRemaining(millis);
+        if (millis > 0) {
+            startCountdown(listener.getEndTime());
+        } else {
+            updateExtendButtons();
+        }
+    }
+
+    /**
+     * Moves the bar first, because its change listener writes the bare minute count to the label.
+     */
+    private void showRemaining(long millis) {
+        timerSeekBar.setProgress((int) (millis / MILLIS_PER_MINUTE));
         setLabelText(formatTime(millis));
-        if (millis > 0) {
-            startCountdown(millis);
-        }
+    }
+
+    private long getCountdownRemaining() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time until the truncated seconds in formatTime change, e.g. 299500 ms shows 04:59 and gives
+     * 501, after which 298999 ms shows 04:58.
+     */
+    private long delayToNextSecond(long millis) {
+        return millis % 1000 + 1;
+    }
+
+    private void updateExtendButtons() {
+        shortExtendButton.setEnabled(canExtend(SHORT_EXTENSION_MINUTES));
+        longExtendButton.setEnabled(canExtend(LONG_EXTENSION_MINUTES));
+    }
+
+    /**
+     * Only a timer with time left can be extended, and only by a step that fits whole under
+     * MAX_MINUTES, so a button never adds less than it says.
+     */
+    private boolean canExtend(int minutes) {
+        long remaining = getCountdownRemaining();
+        return remaining > 0
+                && remaining + minutes * MILLIS_PER_MINUTE <= MAX_MINUTES * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Checks again before acting, since the timer may have run out after the buttons were last
+     * refreshed.
+     */
+    private void extendTimer(int minutes) {
+        if (canExtend(minutes)) {
+            armTimer(countdownEnd + minutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Gives the listener, the alarm and the countdown the same elapsedRealtime instant, replacing
+     * whatever timer was set before.
+     */
+    private void armTimer(long endTime) {
+        if (listener != null) {
+            listener.setEndTime(endTime);
+        }
+        scheduleStopAlarm(endTime);
+        startCountdown(endTime);
+    }
+
+    /**
+     * Clears the stored end time, the alarm and the countdown, so onStart finds nothing to resume.
+     */
+    private void clearTimer() {
+        if (listener != null) {
+            listener.setEndTime(0);
+        }
+        cancelStopAlarm();
+        cancelCountdown();
+    }
+
+    private String getExtensionLabel(int minutes) {
+        return "+" + minutes + " " + getString(R.string.minute);
     }
 
     /**
@@ -137,8 +230,8 @@
 
         timerSeekBar = view.findViewById(R.id.sb_timer);
         timerSeekBar.getThumb().setColorFilter(ContextCompat.getColor(getActivity(), R.color.green_common), PorterDuff.Mode.SRC_IN);
-        // Bar units are minutes, so the longest timer is 120 minutes.
-        timerSeekBar.setMax(120);
+        // Bar units are minutes.
+        timerSeekBar.setMax(MAX_MINUTES);
 
         timerLabel = view.findViewById(R.id.tv_timer);
 
@@ -164,14 +257,8 @@
                 // Setting progress 0 makes the bar's change listener show the default label.
                 timerSeekBar.setProgress(0);
             } else {
-                // Switching off clears the stored end time, the alarm and the countdown, so
-                // onStart finds nothing to resume.
-                if (listener != null) {
-                    listener.setEndTime(0);
-                }
-                updateStopAlarm(false);
+                clearTimer();
                 timerLayout.setVisibility(View.GONE);
-                cancelCountdown();
             }
         });
 
@@ -189,11 +276,7 @@
             // a new value replaces the old one.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.setEndTime(0);
-                }
-                updateStopAlarm(false);
-                cancelCountdown();
+                clearTimer();
             }
 
             @Override
@@ -201,20 +284,11 @@
                 int progress = seekBar.getProgress();
                 // Zero minutes turns the timer off.
                 if (progress == 0) {
-                    if (listener != null) {
-                        listener.setEndTime(0);
-                    }
-                    updateStopAlarm(false);
+                    clearTimer();
                 }
                 // Otherwise schedule the service to stop after the chosen number of minutes.
                 else {
-                    if (listener != null) {
-                        listener.setEndTime(computeTriggerTime(progress));
-                    }
-                    updateStopAlarm(true);
-                    // Stays within int range, since the largest value is 120 × 60 × 1000 =
-                    // 7,200,000.
-                    startCountdown(progress * 60 * 1000);
+                    armTimer(computeTriggerTime(progress));
                 }
                 setLabelText(String.valueOf(progress));
             }
@@ -223,13 +297,30 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         builder.customView(view, false);
-
-        return builder.build();
-    }
-
-    private void startCountdown(long initialMillis) {
-        remainingMillis = initialMillis;
+        // A tap on an extend button leaves the dialog open, so the new time can be seen.
+        builder.autoDismiss(false);
+        builder.negativeText(getExtensionLabel(SHORT_EXTENSION_MINUTES));
+        builder.onNegative((materialDialog, which) -> extendTimer(SHORT_EXTENSION_MINUTES));
+        builder.positiveText(getExtensionLabel(LONG_EXTENSION_MINUTES));
+        builder.onPositive((materialDialog, which) -> extendTimer(LONG_EXTENSION_MINUTES));
+
+        MaterialDialog timerDialog = builder.build();
+        // onStart sets their enabled state through syncTimerState.
+        shortExtendButton = timerDialog.getActionButton(DialogAction.NEGATIVE);
+        longExtendButton = timerDialog.getActionButton(DialogAction.POSITIVE);
+        return timerDialog;
+    }
+
+    /**
+     * Drops any tick already queued, so moving the end time of a running timer never leaves two
+     * countdowns ticking side by side.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = endTime;
+        remainingMillis = getCountdownRemaining();
         running = true;
+        updateExtendButtons();
         handler.post(countdownTask);
     }
 
@@ -268,34 +359,34 @@
     }
 
     /**
-     * Gives the same instant the alarm in updateStopAlarm targets, both counting progress minutes
-     * from elapsedRealtime.
+     * Gives the end time that armTimer expects, counting progress minutes from elapsedRealtime.
      */
     private long computeTriggerTime(int progress) {
-        long now = SystemClock.elapsedRealtime();
-        return now + (progress * 60 * 1000);
-    }
-
-    /**
-     * FLAG_NO_CREATE only looks up a pending intent that already exists, so any earlier alarm is
-     * cancelled before a new one is set; cancelling the PendingIntent itself makes later lookups
-     * return null.
-     */
-    private void updateStopAlarm(boolean enable) {
+        return SystemClock.elapsedRealtime() + progress * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up a pending intent that already exists; cancelling the
+     * PendingIntent itself makes later lookups return null.
+     */
+    private void cancelStopAlarm() {
         PendingIntent sender = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (sender != null) {
             AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
             sender.cancel();
         }
-        if (enable) {
-            sender = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            // Reads the bar again, so it must be called while the bar still holds the chosen
-            // minutes; ELAPSED_REALTIME_WAKEUP fires even if the device is asleep.
-            long triggerTime = SystemClock.elapsedRealtime() + (timerSeekBar.getProgress() * 60 * 1000);
-            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, sender);
-        }
+    }
+
+    /**
+     * Cancels any earlier alarm before setting the new one. triggerTime is on the elapsedRealtime
+     * clock, and ELAPSED_REALTIME_WAKEUP fires even if the device is asleep.
+     */
+    private void scheduleStopAlarm(long triggerTime) {
+        cancelStopAlarm();
+        PendingIntent sender = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, sender);
     }
 
     /**
